The address list can only be browsed and edited. Screens that need the user to choose one of their saved addresses, such as order confirmation, have no way to use this list to pick an address: tapping a row outside its edit area does nothing, and the caller gets nothing back. I want an optional selection mode. When a caller opens the list that way, tapping a row should return that address (its id, name, phone and address text) as the result and close the list. Opening the list the normal way must behave exactly as it does now.

Right now the activity builds a `SimpleLoadMoreAdapter` whose `bindView` fills in the name, phone and address text of each `AddressItem`. It attaches a `DebounceClickListener` to `R.id.layout_address_item_edit` only. That listener opens `EditAddressActivity` for the row's `addressId` and reloads through `getViewModel().loadAddresses()` when the editor returns `RESULT_OK`. Nothing else on a row responds to a tap. The activity never calls `setResult`, so any screen that starts it for a result always gets the default cancelled result with no data.

That is the gap. The list already has everything a picker needs: it loads the addresses, it shows them, and it lets the user fix one before choosing. The only thing missing is a way to hand a chosen row back. Without it, a caller that wants an address has to build its own list, which would duplicate this screen.

I want this to be opt-in, so browsing stays the same. The mode comes from an intent extra, `EXTRA_SELECT_MODE`. I read it once at the top of `afterViewBind` with `getBooleanExtra(..., false)`, and I null-check `getIntent()`. When the activity is launched through the router annotation, or in any other existing way, the extra is absent, so `selectMode` is false. In that case the title stays "我的地址", no item listener is installed, and nothing else changes. Callers that want the picker get a static `getIntent(Context, boolean)`, the same style of factory the file already uses for `EditAddressActivity.getIntent`. This static overload has a different signature from the instance `getIntent()` the activity inherits, so the unqualified `getIntent()` call inside `afterViewBind` still resolves to the activity's own intent. In selection mode the title becomes "选择地址", so the user can tell the screen is asking for a choice.

There are two ways to detect the tap. One is to add a second click target inside `bindView`, next to the edit area. The problem is that `ViewHolder.setOnClickListener` takes a child id, and the only ids the row is known to have are the three text views and the edit layout. I don't want to assume an id for the row root. The other way is `ListView.setOnItemClickListener`, which covers the whole row. It comes from the platform, and the edit area keeps its own click because it is a clickable child. I take the second way and install it right after `listView.setAdapter(adapter)`, only when `selectMode` is true. That also keeps the existing comment in `bindView` accurate: the edit area is still the only click target set there. I extend that comment to say that row taps in selection mode are handled by the list itself.

I read the tapped item with `parent.getItemAtPosition(position)` rather than relying on any accessor of the load-more adapter. A load-more adapter may add a footer or status row that is not an `AddressItem`. So I only act when the object is an instance of `AddressListResponse.AddressItem` and ignore anything else. I don't need a debounce wrapper here. `returnAddress` returns early if `isFinishing()` is already true, so a quick double tap cannot set the result twice.

`returnAddress` puts `addressId`, `userName`, `phoneNumber` and `address` into a fresh `Intent` under public keys `RESULT_ADDRESS_ID`, `RESULT_USER_NAME`, `RESULT_PHONE_NUMBER` and `RESULT_ADDRESS`. It then calls `setResult(RESULT_OK, data)` and `finish()`. The key names are new and no stored data depends on them. Returning the display fields as well as the id means a caller such as an order form can show the chosen address immediately, without fetching it again. The values go in exactly as they come from the item, matching how `bindView` shows them without formatting.

Two examples. First, the list is opened through `getIntent(context, true)` with one row whose `userName` is "A" and whose `addressId` is, say, 7. Today a tap on the name text does nothing, and pressing back gives the caller a cancelled result with no data. After the change, the same tap finishes the activity with `RESULT_OK`, and `RESULT_ADDRESS_ID` holds 7 and `RESULT_USER_NAME` holds "A". Second, the list is opened without the extra and the user taps the same spot. That does nothing, both today and after the change, because no item listener is installed.

There are some edge cases. Editing in selection mode still works as before: the editor opens from the edit area, and a `RESULT_OK` return reloads the list through the LiveData. The user can then pick the updated row, and `getItemAtPosition` returns the item currently bound. The observer's rule of ignoring null or empty lists is unchanged, so this does not touch the empty state. If the list is empty there is nothing to tap, and back still gives a cancelled result, which a picker caller should treat as "nothing chosen".

Beyond this activity, the file header comment now describes selection mode, and two imports are needed: `android.content.Context` for the factory and `android.widget.AdapterView` for the listener. No existing public name changes. The router annotation still points at the same class, and the existing test helper that reads the first address from a list instance still compiles against the same adapter and fields.

A test should cover three things. It should start the activity with the extra set to true, perform an item click on position 0, and assert that the activity is finishing with `RESULT_OK` and the first item's id and text in the result extras. It should do the same without the extra and assert that the activity is not finishing and no result was set. It should also check that a click on the edit area in selection mode still opens the editor instead of returning.

@@ -2,13 +2,16 @@
  * Shows the user's saved addresses in a list and lets each row be edited. The view model's address
  * LiveData feeds the adapter. Tapping a row's edit area opens EditAddressActivity for that
  * address. A RESULT_OK return starts a fresh load, which refreshes the list through the same
- * LiveData.
+ * LiveData. When opened in selection mode, tapping the rest of a row returns that address to the
+ * caller as the activity result and closes the list.
  */
 package com.ixlavel.trust.mine.address;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -27,14 +30,32 @@
 import java.util.List;
 
 public class AddressListActivity extends BizActivity<AddressListViewModel> {
+    /** Intent extra that opens the list in selection mode. */
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+    /** Result extras carrying the chosen address back to the caller in selection mode. */
+    public static final String RESULT_ADDRESS_ID = "result_address_id";
+    public static final String RESULT_USER_NAME = "result_user_name";
+    public static final String RESULT_PHONE_NUMBER = "result_phone_number";
+    public static final String RESULT_ADDRESS = "result_address";
+
     private ListView listView;
     private SimpleLoadMoreAdapter<AddressListResponse.AddressItem> adapter;
+    private boolean selectMode;
+
+    public static Intent getIntent(Context context, boolean selectMode) {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, selectMode);
+        return intent;
+    }
 
     @Override
     public void afterViewBind(View view, Bundle savedInstanceState) {
-        setTitle("我的地址");
+        // Without the extra the list behaves as a plain address manager.
+        selectMode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        setTitle(selectMode ? "选择地址" : "我的地址");
         // Each row shows the name, phone and address text, and the row's edit area is the only
-        // click target set here.
+        // click target set here; in selection mode the list itself handles taps on the rest of
+        // the row.
         adapter = new SimpleLoadMoreAdapter<AddressListResponse.AddressItem>(getActivity(), R.layout.view_address_item) {
 
             @Override
@@ -69,11 +90,37 @@
         };
         // listView is assigned in bindView, which must have run before this point.
         listView.setAdapter(adapter);
+        if (selectMode) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Rows that are not addresses, such as a load-more footer, are ignored.
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof AddressListResponse.AddressItem) {
+                        returnAddress((AddressListResponse.AddressItem) item);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void bindView(View view) {
         listView = (ListView) findViewById(R.id.lv_address_list_address);
+    }
+
+    private void returnAddress(AddressListResponse.AddressItem item) {
+        // A second tap while closing must not replace the result already set.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_ADDRESS_ID, item.addressId);
+        data.putExtra(RESULT_USER_NAME, item.userName);
+        data.putExtra(RESULT_PHONE_NUMBER, item.phoneNumber);
+        data.putExtra(RESULT_ADDRESS, item.address);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
